Decoding a TweetSocialProofTimeline key always asks the decoder for an element index before each read, and once more to learn that the input is finished. Decoders for compact, strictly ordered formats can announce that these questions are unnecessary, but deserialize never checks for that. The key has a single required number, so the index calls are pure overhead there, and they make decoding depend on index handling that such a format has little use for. Please honour ordered decoding when the decoder offers it. Formats that do not offer it, JSON included, must decode exactly as they do today.

After beginStructure, deserialize goes straight into a loop around decodeElementIndex. Index 0 reads the Long and sets seen to 1, DECODE_DONE leaves the loop, and any other index raises UnknownFieldException. That suits self-describing formats, where fields can be missing, repeated or unknown. It is the only route through the method, though, so a decoder that already knows the layout from the descriptor still has to answer index questions.

The library has a handshake for this case. CompositeDecoder.decodeSequentially() returns false by default, and a decoder that returns true tells the serializer that it may call the decode functions directly in descriptor order. The cause of the gap is simply that deserialize never calls it. With one element the ordered route is very short: read element 0 as a Long, record it as present, and close the structure. Serialize already writes exactly one Long at index 0, so the ordered read mirrors the write.

I want the check inside deserialize, right after beginStructure, because the question belongs to the composite decoder and not to the outer one. The existing loop becomes the other branch with its cases untouched. I considered moving each route into its own helper that returns a finished key, but then the constructor would run before endStructure, whereas today it runs after. Keeping tweetId and seen as shared local variables preserves that order and leaves a single constructor call. Dropping the loop altogether is not an option, since a decoder that returns false may deliver no element or an index that has to be rejected.

Take the JSON input {"value": 8}. The JSON decoder keeps the default answer of false, so before and after the change the loop sees index 0, reads 8, sees DECODE_DONE, and the result is TweetSocialProofTimeline(1, 8). An empty object also goes through the loop, which ends at once, so it still passes 0 and 0L to the constructor. Now take an ordered binary decoder positioned at the Long 8. Today it is asked for an index, then for the Long, then for an index again. With the new branch it is asked only for the Long, and the constructor receives the same 1 and 8.

The ordered route has no notion of an absent value. If the input is too short, decodeLongElement has to fail in whatever way the format reports truncated data, and I think that is right: the element is read unconditionally, so seen can be set to 1 without a further check. Well-behaved decoders are expected to support index-based decoding as well, so for them this is mainly saved work. A decoder that neglects it and keeps answering 0 would make today's loop read again and again, past its own data, and the new branch avoids that too.

decodeSequentially() carries the ExperimentalSerializationApi marker, so deserialize needs an explicit opt-in and the matching import. I would put the opt-in on the function and not on the whole object, because only this method uses the call. The description at the top says that deserialize always reads until DECODE_DONE, which stops being true, so it has to describe both routes. SerializerProvider refers to TweetSocialProofTimelineSerializer as a plain object, and nothing about the object's name or the signature of deserialize changes, so that reference keeps working.

A test should use a small fake decoder whose decodeSequentially() returns true and whose decodeElementIndex fails the test when called. It should supply 8 and expect a key with tweetId 8, with endStructure called once. A second fake that returns false should confirm that the loop still runs, including the UnknownFieldException for index 1. A JSON round trip of a key completes the set and guards the route that ordinary payloads take.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes TimelineKey.TweetSocialProofTimeline as a one-element structure: the Long
- * "value" that the key carries as tweetId. deserialize reads elements until DECODE_DONE and fails
- * on any index other than 0. It then passes the presence mask and the number to the key's
- * constructor. serialize writes tweetId between the paired beginStructure and endStructure calls.
+ * "value" that the key carries as tweetId. When the decoder reports sequential decoding,
+ * deserialize reads that one element directly. Otherwise it reads elements until DECODE_DONE and
+ * fails on any index other than 0. Either way it then passes the presence mask and the number to
+ * the key's constructor. serialize writes tweetId between the paired beginStructure and
+ * endStructure calls.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -29,22 +32,30 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LongSerializer)
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TimelineKey.TweetSocialProofTimeline {
         // Kept at 0L when "value" is absent, so {} decodes to TweetSocialProofTimeline(0, 0L).
         var tweetId = 0L
         // bit 0 is set once "value" has been read
         var seen = 0
         val composite = decoder.beginStructure(descriptor)
-        loop@ while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // A later index 0 overwrites an earlier one. For {"value": 8} the result is
-                    // TweetSocialProofTimeline(1, 8).
-                    tweetId = composite.decodeLongElement(descriptor, 0)
-                    seen = 1
+        if (composite.decodeSequentially()) {
+            // The format stores elements in descriptor order, so "value" is always there and no
+            // index has to be asked for. Input that is too short fails in decodeLongElement.
+            tweetId = composite.decodeLongElement(descriptor, 0)
+            seen = 1
+        } else {
+            loop@ while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // A later index 0 overwrites an earlier one. For {"value": 8} the result is
+                        // TweetSocialProofTimeline(1, 8).
+                        tweetId = composite.decodeLongElement(descriptor, 0)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
